The favourites screen can only be opened on its first tab, news. A part of the app that deals with one kind of favourite, such as colleges or posts, has no way to send the user straight to that kind; they land on news and have to find the right title in the row themselves. Let whoever opens the screen say which kind it should start on, by kind and not by a bare position. Opening it without a choice must work as it does today, and a screen that is being recreated must stay on the tab the user had reached.

The screen builds its whole state in onCreate: it sets the layout, calls initView and stops there. Nothing in that path looks at the intent that started the activity, so whatever a caller might want to say about the starting tab has nowhere to go. The pager gets its adapter and stays at position 0, which is the news page.

That suits the one entry I know of, the personal info screen, which starts the activity with a plain intent and wants the favourites in general. It does not suit a place that is about a single kind. Someone coming from a college would land on news and then have to find 院校, the fifth title, in a row that may need scrolling sideways before that title even shows.

The reason it is awkward to ask for a tab today is that the kinds have no names in the code. They exist only as six strings added to mDataList in a fixed order, with a comment above them translating each one. A caller could only say "4" and hope that 4 still means colleges. If a kind were ever inserted in the middle, every such number from that point on would silently point one page off.

So I want two things together: a named type for the kinds, and a way to put one of them into the intent. An enum nested in the activity covers the first. Each constant carries its title, and the constants stand in the order the titles have now: NEWS, MANUSCRIPT, POST, TOPIC, COLLEGE, INSTITUTION. The comment listing the page order then becomes the declaration itself.

Once the enum holds the titles, keeping mDataList as well would mean two lists that have to agree with each other as well as with the adapter. I therefore let the enum replace it. The navigator's count comes from the length of mTabs and each title from the entry at its index. The activity keeps the array in a final field, because values() hands out a fresh copy on every call and there is no reason to ask for it per title.

The simpler route would be a public int extra and a handful of int constants next to the existing list. It is shorter, but it leaves the constants and the strings as parallel definitions and accepts any number, so I would also need a range check and a rule for 17 or -1. With the enum a caller cannot express a tab that does not exist, and the compiler does that checking for me.

Callers get a static newIntent(Context, Tab) that returns the intent without starting it. That lets them add flags or start for a result as they like, and it keeps the extra's key private to the activity. The enum travels as a Serializable extra, which every enum already is, so no conversion to or from a string is needed.

Reading it back belongs right after initView in onCreate. By then the pager has its adapter, and the indicator is expected to be following the pager through ViewPagerHelper, as the header comment describes. Moving the pager is therefore enough; I do not touch the indicator separately, which would only create a second way for the two to drift apart. I pass false for smooth scrolling, since the screen should appear on the tab and not travel to it.

Recreation needs care. The starting intent survives a rotation, so the extra is still there when onCreate runs again. If the user opened on colleges and then swiped to posts, the request is stale by that point. The pager saves and restores its own position through its view id, so I apply the request only when savedInstanceState is null and leave the second case entirely to the pager.

Take a plain intent through both versions. Today the navigator counts 6 titles, index 2 shows 帖子, and the pager sits at 0. Afterwards mTabs.length is 6, mTabs[2].mTitle is 帖子, getSerializableExtra returns null, and the pager is never told to move, so it sits at 0 as well. I deliberately skip the call when there is no request instead of defaulting to NEWS, so the existing entry follows the same path as before.

Now take a caller that wants colleges. Today the best it can do is start the activity, which shows page 0 under 新闻. With newIntent(context, Tab.COLLEGE) the extra holds COLLEGE, its ordinal is 4, and the pager is set to position 4 before its first layout. If the user then swipes to 2 and rotates, savedInstanceState is not null, the request is ignored, and the pager's own restored position 2 stands. A null tab puts a null extra in the intent, reads back as null, and so behaves like no choice at all; I will say that in the method's comment.

Using ordinal() as a position deserves a word, since it is often a bad idea. Here the order of the constants is exactly the order of the tabs, and nothing in this class writes the ordinal to storage or sends it to a server. What remains is the old dependency on CollectionPagerAdapter, whose pages still have to come in the same order and number. I cannot remove that from this side alone, so the comments on the enum and at the top of the file must state it, and the header's mention of mDataList has to go because it would no longer be true.

One case I leave out is a new intent being delivered to an instance that is already running. With the standard launch mode each start creates its own instance, and that is probably how the activity is declared, though the manifest still has to be checked. If it ever becomes single-top, the request would have to be read there too, and having it in a small method of its own makes that easy.

The tests should pin down four things. A plain intent opens on position 0. Each of the six constants opens on its own position, with the page there being of the matching kind, which also guards the order shared with the adapter. The titles still read 新闻, 稿件, 帖子, 话题, 院校, 机构 in that order. Finally, recreating the activity after moving away from the requested tab keeps the tab the user moved to.

@@ -1,13 +1,15 @@
 /*
  * Builds the favourites screen: a back button, a pager filled by CollectionPagerAdapter, and a
  * scrollable row of six tab titles above it. Titles and pages are matched by position only, so
- * mDataList must hold as many entries as the adapter has pages, in the same order. Tapping a title
+ * Tab must declare as many constants as the adapter has pages, in the same order. Tapping a title
  * moves the pager to that page. ViewPagerHelper feeds the pager's scrolling back into the
- * indicator, so the two stay in step whichever one the user moves.
+ * indicator, so the two stay in step whichever one the user moves. The screen opens on the first
+ * tab unless its intent, built by newIntent, asks for another.
  */
 package com.sysavan.atl.atland.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,9 +20,6 @@
 
 import com.sysavan.atl.atland.R;
 import com.sysavan.atl.atland.adapter.CollectionPagerAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -40,21 +39,79 @@
 public class CollectionActivity extends BaseActivity {
 
     /**
+     * The kinds of favourite, one per tab. They are declared in the adapter's page order, because
+     * a constant's ordinal is both its title index and its pager position.
+     */
+    public enum Tab {
+        NEWS("新闻"),
+        /**
+         * Recitation texts.
+         */
+        MANUSCRIPT("稿件"),
+        POST("帖子"),
+        /**
+         * Hot topics.
+         */
+        TOPIC("话题"),
+        COLLEGE("院校"),
+        INSTITUTION("机构");
+
+        /**
+         * Text shown in the tab row.
+         */
+        private final String mTitle;
+
+        Tab(String title) {
+            mTitle = title;
+        }
+    }
+
+    /**
+     * Intent extra holding the Tab to open on; absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "collection_tab";
+
+    /**
+     * Builds an intent that opens the favourites on the given tab. A null tab opens them on the
+     * first one, just like an intent without any extra.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Holds one page per favourite kind; both the tab listeners and the indicator binding move it.
      */
     private ViewPager mViewPager;
     private MagicIndicator magicIndicator;
     /**
-     * Tab titles; their count is the navigator's tab count, so there must be one entry per adapter
-     * page.
+     * The tabs in display order; their count is the navigator's tab count.
      */
-    private List<String> mDataList;
+    private final Tab[] mTabs = Tab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         initView();
+        // A recreated screen keeps the tab the user had reached: the pager restores its own
+        // position, and the intent's request is out of date by then.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, if there is one. Runs after initView, so the
+     * indicator is already bound and follows the pager.
+     */
+    private void showRequestedTab() {
+        Tab tab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (tab != null) {
+            mViewPager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     private void initView() {
@@ -66,16 +123,6 @@
         });
         ((TextView) findViewById(R.id.title)).setText("我的收藏");
 
-        // The titles follow the adapter's page order: news, recitation texts, posts, hot topics,
-        // colleges, institutions.
-        mDataList = new ArrayList<>();
-        mDataList.add("新闻");
-        mDataList.add("稿件");
-        mDataList.add("帖子");
-        mDataList.add("话题");
-        mDataList.add("院校");
-        mDataList.add("机构");
-
         magicIndicator = findViewById(R.id.magic_indicator);
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setAdapter(new CollectionPagerAdapter(getSupportFragmentManager()));
@@ -86,7 +133,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.size();
+                return mTabs.length;
             }
 
             @Override
@@ -96,7 +143,7 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.BLACK);
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF8A00"));
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(mTabs[index].mTitle);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
